The file icon loader takes a size, described as the longest side wanted, but nothing is done with it, and the only files that ever yield an icon are apks. Ask for the icon of a photo or another local picture and the callback never comes, so a file list has nothing to show for it.

Pictures should load as thumbnails whose longest side is no more than the requested size, never enlarged, keeping their proportions. A picture asked for at two sizes must get the right thumbnail for each. Apk icons must go on behaving exactly as now.

The method loadDrawable takes a path, a callback and a size, and its comment says that size is the longest side wanted. In the background task, though, only the path goes on to loadApkIcon, and size is never read. loadApkIcon asks the package manager for archive info on that path and gives null when there is none. A JPEG or PNG is not a package, so the task returns early and the callback is never called. The parameter is a promise the loader keeps for no kind of file.

Pictures are where the size really matters. An apk icon is already small, and the comment says it is used as it is, so I leave that rule alone. A camera photo is thousands of pixels across, and decoding it whole for a list row would waste a great deal of memory. The feature therefore has to be a bounded decode, not just a call that turns the file into a Drawable.

I could decide by file extension, but the present code does not look at names at all: it lets the package manager judge the content. I would rather keep judging by content. BitmapFactory can read just the bounds of a file, which is cheap, and for something it does not recognise it leaves no positive width or height. So the task tries the picture route first and falls back to loadApkIcon when that yields nothing. An apk is not a picture format, so it ends up at the same call with the same context and path as today. Asking the package manager first would also work, but it would try to parse every photo as an archive before getting to the useful part.

For the decode itself, inSampleSize doubles for as long as the next doubling would still leave the longest side at or above the requested size. That keeps the decoded longest side under twice the size, which bounds the memory, and a final scale brings it down to the size. Take a 4000 by 3000 photo asked for at 200. Today it produces no callback. With the change the sample size goes 1, 2, 4, 8, 16 and stops there, because 4000 / 32 is 125. The decode is about 250 by 188, and the scaled result is 200 wide and about 150 high.

A picture of 120 by 80 asked for at 200 stays at sample size 1 and is handed back at 120 by 80, since enlarging it would only blur it. A very narrow picture could have its short side round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The multiplication is done in long so that a large size cannot overflow it.

The cache needs care. Its key today is the path alone, which is right while size has no effect. With thumbnails it would be wrong: a photo loaded at 100 would be returned for a later request at 400. Putting the size into every key would fix that, but an apk asked for at a second size would then miss the cache and load again, where today it is answered at once. So thumbnails are stored under a key made of the size and the path, while apk icons stay under the plain path. The lookup tries the path and then the sized key. The two forms do not clash for absolute paths, because the sized key begins with a number and an absolute path with a slash.

A size of zero or less is accepted today and makes no difference. It names no usable longest side for a picture, so I skip the thumbnail in that case: an apk still gets its icon and a picture still gets no callback, just as now. The comment should say so. A file whose bounds read correctly but whose pixels do not decode also falls through to the package manager and ends, as before, without a callback.

The signature stays the same, so FileSelectAllAdapter, which calls loadDrawable through getInstance with a path and its own ImageCallback, still compiles. What a caller will notice is that a picture path now gets a callback where it had silence. That is the point of the change, but it is worth checking which size the adapter passes and that its callback suits a picture row. I leave rotation tags in photos alone, so a thumbnail shows the pixels as they are stored.

A test on a device or emulator should pin down a large landscape and a large portrait picture, each with its longest side equal to the size, and a small picture left at its own dimensions. It should ask for one photo at two sizes and get two different results, the second request at either size being answered from the cache. It should also load an apk at two sizes and see the second answered at once, and confirm that a plain text file gets no callback.

@@ -4,6 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,8 +19,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the icons of local files (the launcher icon inside an .apk) off the UI thread and hands
- * them back on it; loaded icons are kept by path while memory allows.
+ * Loads the icons of local files (the launcher icon inside an .apk, a thumbnail of a picture) off
+ * the UI thread and hands them back on it; loaded icons are kept while memory allows, those of
+ * an .apk by path and thumbnails by size and path.
  */
 public class AsyncImageLoaderFile {
 
@@ -40,11 +44,17 @@
 
 	/**
 	 * Answers at once from the cache, else loads in the background; a file whose icon cannot be
-	 * read gets no callback. size is the longest side wanted (the apk icon is used as it is).
+	 * read gets no callback. size is the longest side wanted in pixels: a larger picture is scaled
+	 * down to it, a smaller one is not enlarged, and with a size of 0 or less pictures are not
+	 * loaded (the apk icon is used as it is).
 	 */
 	public Drawable loadDrawable(final String path, final ImageCallback callback, final int size) {
+		final String sizedKey = size + ":" + path;
 		synchronized (imageCache) {
 			SoftReference<Drawable> ref = imageCache.get(path);
+			if (ref == null) {
+				ref = imageCache.get(sizedKey);
+			}
 			Drawable cached = ref == null ? null : ref.get();
 			if (cached != null) {
 				callback.imageLoaded(cached, path);
@@ -54,12 +64,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable drawable = loadApkIcon(BaseApplication.getInstance(), path);
+				Context context = BaseApplication.getInstance();
+				Drawable thumbnail = loadThumbnail(context, path, size);
+				final Drawable drawable = thumbnail != null ? thumbnail : loadApkIcon(context, path);
 				if (drawable == null) {
 					return;
 				}
 				synchronized (imageCache) {
-					imageCache.put(path, new SoftReference<Drawable>(drawable));
+					imageCache.put(thumbnail != null ? sizedKey : path, new SoftReference<Drawable>(drawable));
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -70,6 +82,40 @@
 			}
 		});
 		return null;
+	}
+
+	/** Null if the file is not a picture that can be read. */
+	private static Drawable loadThumbnail(Context context, String path, int size) {
+		if (size <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= size) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), scaleDown(bitmap, size));
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, int size) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= size) {
+			return bitmap;
+		}
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * size / longest));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * size / longest));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private static Drawable loadApkIcon(Context context, String path) {
